A platform's sources can only be managed through the raw list it hands out. Whoever adds a source has to remember to fix its id and link it to the platform first, and forgetting leaves a duplicate or empty id with stale PSM ids. There is also no way to find or drop a source by its id, and no way to repeat an existing source under a fresh id. The platform should offer these operations itself and keep source ids unique and linked. Existing callers that work on the raw list must behave as they do today.

Today the platform owns a plain list of sources and hands it out live through getSourcesRaw. The only help it gives is checkAndUpdateSourceID. That method gives a source a free "SRC" + n id when its id is empty or already taken by another source, sets the source and mode PSM ids from the platform id, and makes the source take the platform's span when it follows its parent. It then returns the source. It does not add the source to the list. Every caller has to get the order right: check, then add.

One caller in the program does that, adding the returned source to its table model. Another puts a source straight into getSourcesRaw of a fresh platform with no check at all, so that source keeps whatever id and PSM ids it came with. Nothing on the platform finds a source by id, so any code that needs "SRC2" walks the list itself. Repeating a source means copying it, clearing or changing its id and then checking it, and a caller could easily get any of those steps wrong.

The need, then, is a small set of source operations on the platform. It should add a source so that its id is free and its PSM ids and times are linked. It should look a source up by id and remove one by id. It should add a copy of an existing source under a free id. These rest on what the platform already knows how to do. I do not want to change what checkAndUpdateSourceID does, since it is public and used as is.

The id logic in checkAndUpdateSourceID is a loop that collects the ids of all other sources, followed by a counter that finds the first unused "SRC" + n. The new copy operation needs both halves. It needs the set of all current ids, and it needs the first free id in that set. So I lift them into two private helpers. The helper sourceIdsExcept(src) collects every id except the one held by that exact object, comparing by identity as the present loop does with s != src. Passing null collects every id. The helper freeSourceId(ids) returns the first "SRC" + n not in the set, starting at 1. checkAndUpdateSourceID then reads as before, with the same condition, the same result and the same side effects, just shorter.

addSource(src) calls checkAndUpdateSourceID and then appends the source unless the list already holds that very object. I check by identity and not with contains, because I do not know whether Source overrides equals. Under an equals that compares fields, two distinct but equal sources would wrongly count as one. Calling addSource on a source already in the list therefore only re-links it, which is harmless and matches what checkAndUpdateSourceID would do. It returns the source, so it can replace the check-then-add pattern in a single call.

duplicateSource(src) takes src.copy(), gives the copy freeSourceId(sourceIdsExcept(null)) and hands it to addSource. Inside addSource the check runs again, this time excluding the copy. The copy is not in the list yet, so the set is the same and the id is free, and it stays. The check also sets the copy's PSM ids from the new id, so the copy's modes do not carry the original's "PLAT|SRCx|mode" ids. I set the id before adding on purpose. A copy keeps the original's id, so the check would replace it anyway, but setting it first makes the intent plain and does not depend on that collision path.

For lookups, getSource(id) walks the list and returns the first source whose id equals the argument, or null. removeSource(id) does the same walk with an Iterator and removes the match through it, again by position and not through List.remove(Object). That way an equals override on Source cannot make it drop a different element. It returns the removed source, or null when nothing matched, so callers can tell the two cases apart. That needs an import of java.util.Iterator.

Here are some examples. Take a platform with id "PLAT0" holding sources "SRC1" and "SRC3". Duplicating SRC1 collects {SRC1, SRC3}. The free id is SRC2, the copy's PSM id becomes "PLAT0|SRC2", and the list ends as SRC1, SRC3, SRC2. Today the caller has to do all of that by hand. Adding a new source whose id is empty gives it SRC2 as well and appends it. Calling checkAndUpdateSourceID alone on the same source still gives SRC2 but leaves the list at two entries, exactly as now. removeSource("SRC9") returns null and leaves the list alone. removeSource("SRC3") returns that source and leaves SRC1 and SRC2.

As for edge cases, getId is assumed non-null, as checkAndUpdateSourceID already assumes by calling isEmpty on it. So I compare s.getId().equals(sourceId), and a null argument simply finds nothing. If two sources somehow share an id, because one went in through the raw list, getSource and removeSource act on the first of them. That is predictable, and adding through the platform prevents it in the first place. Duplicating a source that belongs to another platform also works: the copy gets a free id here and is linked to this platform.

Nothing else has to change. getSourcesRaw stays live, and code that adds to it directly keeps working, unchecked, as it does now. Its comment should say that adding through the platform is what keeps ids unique. The class comment should say the same in one sentence. copy, updatePSMID, the time updates and checkModeTimes are untouched. The platform-level PSM id scheme, platform id then "|" then source id, does not change, so no saved data or table is affected.

A test should pin down a few things. checkAndUpdateSourceID still renames a taken id to the lowest free "SRC" + n and still leaves the list alone. addSource appends once and does not append twice for the same object. duplicateSource yields a distinct object with a free id and a PSM id built from it, and leaves the original unchanged. getSource returns null for an unknown id. removeSource returns the removed source, shrinks the list by one, and returns null on a second call with the same id.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ship, aircraft or other platform of the scenario: its sources and the track it follows. The
- * platform's span is its track's span. Its PSM id is its id.
+ * platform's span is its track's span. Its PSM id is its id. Sources added, copied or removed
+ * through the platform keep ids that are unique within it.
  */
 public class Platform implements ParentalUnit<Source>, Comparable<Platform> {
     private String id = "PLAT0";
@@ -85,18 +87,9 @@
      * @return the same source
      */
     public Source checkAndUpdateSourceID(Source src) {
-        Set<String> ids = new HashSet<>();
-        for (Source s : sources) {
-            if (s != src) {
-                ids.add(s.getId());
-            }
-        }
+        Set<String> ids = sourceIdsExcept(src);
         if (src.getId().isEmpty() || ids.contains(src.getId())) {
-            int n = 1;
-            while (ids.contains("SRC" + n)) {
-                n++;
-            }
-            src.setId("SRC" + n);
+            src.setId(freeSourceId(ids));
         }
         updatePSMID(src);
         if (src.usesParentTimeSpan()) {
@@ -105,6 +98,37 @@
         }
         src.updateModeTimes();
         return src;
+    }
+
+    /**
+     * Adds the source to this platform after giving it a free id and linking its PSM ids and
+     * times, as checkAndUpdateSourceID does. A source the platform already holds is only linked
+     * again, not added twice.
+     *
+     * @param src the source
+     * @return the same source
+     */
+    public Source addSource(Source src) {
+        checkAndUpdateSourceID(src);
+        for (Source s : sources) {
+            if (s == src) {
+                return src;
+            }
+        }
+        sources.add(src);
+        return src;
+    }
+
+    /**
+     * Adds a copy of the source to this platform under an id that no source of it has yet.
+     *
+     * @param src the source to copy
+     * @return the copy, already added and linked
+     */
+    public Source duplicateSource(Source src) {
+        Source dup = src.copy();
+        dup.setId(freeSourceId(sourceIdsExcept(null)));
+        return addSource(dup);
     }
 
     /** Renews the PSM ids and names of the sources and modes from the ids and names. */
@@ -122,6 +146,24 @@
         }
     }
 
+    private Set<String> sourceIdsExcept(Source src) {
+        Set<String> ids = new HashSet<>();
+        for (Source s : sources) {
+            if (s != src) {
+                ids.add(s.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static String freeSourceId(Set<String> ids) {
+        int n = 1;
+        while (ids.contains("SRC" + n)) {
+            n++;
+        }
+        return "SRC" + n;
+    }
+
     /**
      * Sets the platform's span and lets the children that follow it follow.
      *
@@ -225,9 +267,42 @@
                 && millis < trackDef.getStartTime().getTime() + trackDef.getDuration().getDuration();
     }
 
-    /** @return the live list of sources */
+    /**
+     * @return the live list of sources; sources put in it directly keep their ids unchecked,
+     *         use addSource to keep ids unique
+     */
     public List<Source> getSourcesRaw() {
         return sources;
+    }
+
+    /**
+     * @param sourceId a source id
+     * @return the first source of this platform with that id, or null when there is none
+     */
+    public Source getSource(String sourceId) {
+        for (Source s : sources) {
+            if (s.getId().equals(sourceId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first source with the given id.
+     *
+     * @param sourceId a source id
+     * @return the removed source, or null when the platform has none with that id
+     */
+    public Source removeSource(String sourceId) {
+        for (Iterator<Source> it = sources.iterator(); it.hasNext();) {
+            Source s = it.next();
+            if (s.getId().equals(sourceId)) {
+                it.remove();
+                return s;
+            }
+        }
+        return null;
     }
 
     /** @return the platform id */
